The speed row gives no quick way back to the default reading speed. A user who has dragged the bar far off has to hunt for the right step by hand, and nothing on the bar marks which one it is. Let a tap on the speed text return the row to the default step, the same one used when no speed is saved. The hosting screen should hear about it as it does at the end of a drag. Tapping when already on the default, or during a drag, should do nothing. Screens must opt in; all others behave as today.

The row knows a default speed, but only as the literal 5 passed to getReaderSpeed, where it serves as the fallback when nothing is saved. Once the user has moved the bar, that value plays no further part. The only route back is to drag until the text happens to read the right speed, and with neighbouring steps close together that is fiddly. The text label is the natural target for a shortcut, since it already sits in the row and displays the very thing being reset.

The part that needs care is the listener. Today speedListener is called from onStopTrackingTouch alone, and the comment there says that progress set in code never reaches it. If a tap simply called setProgress with 5, the bar, the config and the text would all move, but the host would never be told. So the reset has to report the selection itself, and that comment has to change along with the class description, which says that the listener hears only about the end of a touch.

I want the reset to go through the bar and not write the config directly. Setting the progress runs onProgressChanged, which already fills the shared config and refreshes the text through updateSpeed. By the time setProgress returns, speedItem describes step 5, so calling the listener straight afterwards hands over the same object in the same condition as a drag that ends on 5. Writing the index and label a second time in the click path would only create a copy that could drift.

The listener call, with its check for an unset listener, then has two callers, so I move it into one small private method. The end of a drag still calls onSpeedSelected once with speedItem, and a host that has registered nothing is still simply skipped. The literal 5 also gets a name, because the saved-speed fallback and the reset target must be the same number. If they were two separate literals, changing one would quietly leave the label resetting to a speed that is no longer the default.

A tap while the bar is already on the default should be silent, because there is no new choice to report and the host probably does real work on each selection. The row therefore needs to know its current step. I keep that in a field written in onProgressChanged, the one callback every movement passes through, whether it comes from a finger or from code. The field starts at 0, which is where a fresh bar probably stands, so a saved speed that triggers no callback still leaves it correct. Reading speedItem instead is less safe, as the config arrives from outside and may hold another value before the first movement.

The other awkward case is a second finger tapping the label while the first is still dragging. Without a guard the bar would jump to 5, the host would hear about 5, and the next movement of the dragging finger would pull the bar away again, followed by a second report when it lifts. A flag raised in onStartTrackingTouch and cleared in onStopTrackingTouch lets the reset stand aside. I clear it before telling the listener, so the row is already out of its drag state when host code runs.

I make this opt-in through a public setter. Attaching a click listener makes a view clickable, which means the label begins to consume taps that now go to whatever lies behind it. SpeedPopupWindow builds this row with a context and its config and registers a listener, and it should not find its label reacting to touches merely because the class has gained an ability. Turning the option off again has to clear the clickable state explicitly, because setOnClickListener makes the view clickable even when it is handed null.

Take a saved speed of 12 with the option on. Under the present lines a tap on the text leads to no call on the listener and the bar stays at 12. Under the new ones the current step is 12, which differs from 5, so the bar moves to 5, the config index becomes 5, the text is formatted for 5, and onSpeedSelected runs once. If the bar is already at 5, the same tap returns at once and the listener is not called. If a finger is holding the bar at 9 when the tap comes, the tap is ignored and lifting the finger reports 9, just once.

Tests should pin down those three cases, and also that the config already holds index 5 at the moment the listener is called, not only afterwards. Two more are worth having: a row whose option was never enabled ignores a tap on the label, and a row that had it enabled and then disabled leaves the label not clickable. A drag that starts at 12 and ends at 7 should still produce exactly one report.

One thing remains to be checked outside this class. The reset does not write to AiReadPreferences; like a drag, it leaves any saving to whoever receives onSpeedSelected. That is probably where the chosen speed is stored, and keeping to the same path means a reset lasts exactly as long as a dragged choice does. Before a screen enables the option, I would confirm that its listener treats a selection of 5 like any other.

@@ -2,11 +2,14 @@
  * A seekbar row for choosing reading speed in steps from 0 to 15. It starts at the speed saved in
  * AiReadPreferences. While the bar moves, the progress is written into the shared SpeedConfig's
  * index and label and the text is refreshed. The listener set through setOnSeekBarChangeListener
- * is told only when a touch ends, and it receives that same changed SpeedConfig.
+ * is told when a touch on the bar ends or when a tap on the label resets the speed, never while the
+ * bar is still moving, and it receives that same changed SpeedConfig. The label reset is off until
+ * the host turns it on through setResetOnLabelClick.
  */
 package com.zaltatro.android.aiRead.make.webreader;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,9 +19,17 @@
 import com.zaltatro.common.widget.KGSeekBar;
 
 public class AISpeedItemView extends RelativeLayout {
+    // Used when no speed is saved, and the step a tap on the label goes back to.
+    private static final int DEFAULT_SPEED_STEP = 5;
+
     private KGSeekBar seekBar;
     private TextView speedLabel;
     private VoiceConfig.SpeedConfig speedItem;
+    // The step last reported by the bar, which starts at 0.
+    private int currentStep = 0;
+    // True while a finger holds the bar.
+    private boolean dragging = false;
+
     public interface SpeedChangeListener {
         void onSpeedSelected(VoiceConfig.SpeedConfig select);
     }
@@ -47,8 +58,8 @@
     }
 
     private void syncProgress() {
-        // Falls back to step 5 when no speed is saved.
-        int readerSpeed = AiReadPreferences.getInstance().getReaderSpeed(5);
+        // Falls back to the default step when no speed is saved.
+        int readerSpeed = AiReadPreferences.getInstance().getReaderSpeed(DEFAULT_SPEED_STEP);
         seekBar.setProgress(readerSpeed);
     }
 
@@ -61,19 +72,20 @@
                 // setProgress with the current value changes nothing, so this does not call
                 // onProgressChanged again.
                 updateSpeed(progress);
+                currentStep = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Fires once per drag; progress set in code never reaches the listener.
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(speedItem);
-                }
+                dragging = false;
+                // Fires once per drag; progress set in code does not come through here, so the
+                // label reset tells the listener itself.
+                notifySpeedSelected();
             }
         });
     }
@@ -82,6 +94,41 @@
 
     public void setOnSeekBarChangeListener(SpeedChangeListener listener) {
         this.speedListener = listener;
+    }
+
+    /**
+     * Lets a tap on the speed label put the bar back on the default step. Off unless enabled.
+     * A reset reaches the SpeedChangeListener just as the end of a drag does.
+     */
+    public void setResetOnLabelClick(boolean enabled) {
+        if (enabled) {
+            speedLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToDefaultStep();
+                }
+            });
+        } else {
+            speedLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            speedLabel.setClickable(false);
+        }
+    }
+
+    private void resetToDefaultStep() {
+        // A finger on the bar has priority, and a bar already on the default has nothing to report.
+        if (dragging || currentStep == DEFAULT_SPEED_STEP) {
+            return;
+        }
+        // This runs onProgressChanged, so the config is up to date before the listener is told.
+        seekBar.setProgress(DEFAULT_SPEED_STEP);
+        notifySpeedSelected();
+    }
+
+    private void notifySpeedSelected() {
+        if (speedListener != null) {
+            speedListener.onSpeedSelected(speedItem);
+        }
     }
 
     private void updateSpeed(int rawValue) {
